The supported API level of the installed messaging app is recomputed in the background when its package is added or removed, but code that has already read the level never learns that it moved and must keep polling. Let interested code sign up, and withdraw, to be told the new level after it has been stored. It should hear only about real changes, and existing callers should be unaffected.

When a recompute passes the consent check, it finishes by calling updateCacheWxVersion, and then the method simply ends. The package callbacks go through updateWXSupportApiVersionAsync so that the SDK query runs off the calling thread, which means the new level lands at a moment no reader can predict. ProductFlavorHandler hands out the result of getWXSupportAPIVersion as a plain number, so anything that keeps that number goes stale silently. What is missing is a signal at the point where the value settles.

I put that signal straight after updateCacheWxVersion. That single point is reached by every recompute past the consent check, whichever trigger started it, and by then the saved copy has had its turn to be refreshed. Signalling from the package callbacks would be too early, because they only schedule the work. A recompute without consent never gets this far, so it stays silent, which is right because the level has not moved.

The obvious way to detect a change is to remember the level at the start of the recompute and compare at the end, but that fails when a removal and an addition overlap. Starting at 5, both runs could remember 5; the removal stores 0 and announces it, then the addition stores 5, sees no difference from its own starting point, and leaves listeners believing 0. So I compare against the last value actually announced, inside a synchronized method. Whichever run stores last also checks afterwards, so the final level is always delivered. The lock is held during the callbacks to keep them in order, which is why the interface comment asks for them to be short.

Take a level going from 0 to 5. Today 5 is stored and nobody is told; with the listener support, each registered listener receives 5 once. If a later recompute yields 5 again, nothing is sent. If the app is then removed and the level becomes 0, listeners receive 0. The announced value is tracked even with no listeners, so one that registers while the level is 5 is not called merely because the next recompute confirms 5. Replacing the app with a newer version probably arrives as a removal followed by an addition, so listeners may see a brief 0 or only the final level; both are accurate.

Registration does not replay the current level, so a caller should register first and read the level second. Callbacks arrive on whichever thread did the recompute, and UI code has to switch threads itself. I keep registration on the instance, so a listener can only exist once the singleton does. CopyOnWriteArraySet lets a listener withdraw from inside its own callback and ignores double registration. Tests should pin down one call per changed level, none for an unchanged level, none after withdrawal, and delivery of the final level when two recomputes overlap.

@@ -18,6 +18,8 @@
 import com.tencent.qqlive.qadutils.QAdInstallObserver;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <p>类的说明：WeChat 相关信息汇总</p>
  */
@@ -35,6 +37,19 @@
      * constructor.
      */
     private static WeCharPackageDetector pkgDetector = new WeCharPackageDetector();
+    private static final CopyOnWriteArraySet<OnSupportApiVersionChangedListener> versionListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * The level last announced to the listeners, guarded by the class lock.
+     */
+    private static int lastNotifiedVersion;
+
+    /**
+     * Called on the thread that recomputed the level, one change at a time, so keep it short.
+     */
+    public interface OnSupportApiVersionChangedListener {
+        void onSupportApiVersionChanged(int supportApiVersion);
+    }
 
     /**
      * The JVM initializes INSTANCE once, on the first getInstance call, and class initialization
@@ -97,6 +112,33 @@
 
         // Runs on every path past the consent check, including when the value is 0.
         updateCacheWxVersion();
+        notifyIfVersionChanged();
+    }
+
+    private static synchronized void notifyIfVersionChanged() {
+        // Comparing with the last announced value, not with the value before this recompute, keeps
+        // overlapping recomputes from leaving the listeners with an outdated level.
+        int version = WX_SUPPORT_API_VERSION;
+        if (version == lastNotifiedVersion) {
+            return;
+        }
+        lastNotifiedVersion = version;
+        for (OnSupportApiVersionChangedListener listener : versionListeners) {
+            listener.onSupportApiVersionChanged(version);
+        }
+    }
+
+    /**
+     * The current level is not replayed: register first, then read getWXSupportAPIVersion.
+     */
+    public void addSupportApiVersionListener(OnSupportApiVersionChangedListener listener) {
+        if (listener != null) {
+            versionListeners.add(listener);
+        }
+    }
+
+    public void removeSupportApiVersionListener(OnSupportApiVersionChangedListener listener) {
+        versionListeners.remove(listener);
     }
 
     private static void updateWXSupportApiVersionAsync() {
